VIP players above level 12 get no VIP badge on the auto-login screen. The badge simply keeps whatever image the layout had. Levels above the top supported icon should show that highest icon, so those players still see a VIP badge, for both account kinds.

The badge comes from fzsvip_levle or zsvip_level. Each compares sdk.account.getVip_level() against the exact strings "0" or "null", then "1" through "12", and sets the matching fzsvip_N or zsvip_N drawable. Nothing covers text outside those fourteen values. A stored level of "13" matches none of the ifs, so image_you_or_vip keeps its layout default. That means the most valuable players see no VIP icon at all. The login path stores the level with Integer.toString on the server's number, so any level the server sends past 12 lands in this gap.

Adding more literal branches only moves the ceiling, and there are no drawables beyond 12 to point at. I would rather treat any whole number above 12 as the top tier and reuse the _12 icon. I will put the parse in one small private helper so both methods share it, and add a final if at the end of each method. I prefer this to reworking the long equals chains, because the change stays small and leaves every existing mapping exactly as it is.

The helper calls Integer.parseInt inside a try and returns false on NumberFormatException. That covers "null", empty or odd text, which keeps today's behaviour for those values. Values that parse to 12 or below are already handled by the chain or left alone, so the new branch never competes with an existing one. The doc comment on fzsvip_levle says any other text keeps the current image, which is no longer true for numbers above 12, so that sentence needs mending. zsvip_level is documented as the same mapping, so it picks up the change by reference. A test should pin "13" and "99" to the _12 icon, "12" to the _12 icon via the existing branch, and "abc" or "-3" to no change.

For example, a level of "13" with isauto 1 leaves the image untouched today and selects fzsvip_12 afterwards. A level of "5" with isauto 0 selects zsvip_5 in both cases, because the new check returns false for it.

@@ -413,8 +413,8 @@
 		/**
 		 * Maps the stored VIP level text to an fzsvip_N drawable. "0" or the literal text "null"
 		 * give fzsvip_0, and "1" to "12" give the matching image (for example, "7" selects
-		 * fzsvip_7). Any other text keeps the current image. The ifs are separate, but at most one
-		 * can match.
+		 * fzsvip_7). A whole number above 12 gives fzsvip_12, the highest icon. Any other text
+		 * keeps the current image. The ifs are separate, but at most one can match.
 		 */
 		private void fzsvip_levle() {
 			System.out.println("---------------------------"+sdk.account.getVip_level());
@@ -456,6 +456,20 @@
 			}
 			if(sdk.account.getVip_level().equals("12")){
 				image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
+			}
+			if(isVipAboveMax(sdk.account.getVip_level())){//超过最高等级，显示最高等级图标
+				image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
+			}
+		}
+
+		/**
+		 * True when the level text is a whole number above 12, the highest level with its own icon.
+		 */
+		private boolean isVipAboveMax(String level) {
+			try{
+				return Integer.parseInt(level) > 12;
+			}catch(NumberFormatException e){
+				return false;
 			}
 		}
 
@@ -502,6 +516,9 @@
 				image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
 			}
 			if(sdk.account.getVip_level().equals("12")){
+				image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
+			}
+			if(isVipAboveMax(sdk.account.getVip_level())){//超过最高等级，显示最高等级图标
 				image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
 			}
 		}
